The chosen area has to be recorded both as the address view's tag and as its displayed text, and the picker path and the map result path each spell out that pairing separately. Keep the pairing in one place so the two cannot drift apart, with identical behaviour.

An area can arrive in two ways: from the picker callback, which formats three names into tx, and from the result with request code 1000, which trims a map address into tx. Both then end with the same pair of calls, address.setTag(tx) and address.setCenterString(tx). Nothing ties the two calls together, so someone adjusting one path could easily set the text and forget the tag, or treat the two paths differently. The form relies on both values: submit validates the tag and sends the centre text, so a mismatch would either block a filled-in form or send something other than what was checked.

I want a small private method, setSelectedArea, that takes the finished string and writes both values, with a comment saying why they belong together. Dropping the tag and validating the displayed text would also remove the pairing, but that alters what validation looks at and depends on what the view returns before anything is chosen, which I would have to check first. The helper carries no such risk.

The map branch has a smaller repetition of its own: it reads mapLocationData.getAddress() once to split it and again to initialise tx. I read it into tx first and split tx. The trimming rule itself stays in that branch, because picker text is already built from separate names and must not be cut at "区".

For "X市Y区Z路" the split gives "X市Y" and "Z路", so tag and text are both "X市Y区" today and remain so. For "X市Y县" there is a single element and the whole string is stored, again as now. A picker choice of P, C2 and D3 still stores "P C2 D3" in both. A null address fails on split before and after alike. A test should pin down that, after either path, the tag equals the centre text, using one address with "区" in the middle and one without it.

@@ -223,9 +223,17 @@
                     provinceItems.get(options1).getPickerViewText(),
                     cityItems.get(options1).get(options2).getPickerViewText(),
                     districtItems.get(options1).get(options2).get(options3).getPickerViewText());
-            address.setTag(tx);
-            address.setCenterString(tx);
+            setSelectedArea(tx);
         });
+    }
+
+    /**
+     * Records the chosen area on the address view. The tag and the centre text must always hold
+     * the same string: submit validates the tag and sends the centre text.
+     */
+    private void setSelectedArea(String area) {
+        address.setTag(area);
+        address.setCenterString(area);
     }
 
     @Override
@@ -235,15 +243,14 @@
         // extra.
         if (requestCode == 1000) {
             MapLocationData mapLocationData = data.getParcelableExtra("DATA");
+            String tx = mapLocationData.getAddress();
             // Keep the address only up to the district part
-            String[] addressArr = mapLocationData.getAddress().split("区");
-            String tx = mapLocationData.getAddress();
+            String[] addressArr = tx.split("区");
             // Example: "X市Y区Z路" splits into ["X市Y", "Z路"], so tx becomes "X市Y区". An address
             // without "区", or ending in it, splits into one element because trailing empty strings
             // are dropped, and is kept whole.
             if (addressArr.length >= 2) tx = addressArr[0] + "区";
-            address.setTag(tx);
-            address.setCenterString(tx);
+            setSelectedArea(tx);
         }
     }
 
